When two OR terms are joined, any condition they share ends up in the result twice. Joining "a or b" with "b or c" gives four elements, with b repeated, although appending b on its own to "a or b" leaves that term with a single b. The repeated condition selects nothing extra, yet it makes the term longer and gives it value positions it does not need. A condition that both OR terms contain should appear once in the joined term. The elements should still come out sorted, and both operands must stay unchanged.

The class represents a flat OR, and there are two ways for it to grow. Appending anything that is not an OR goes through the constructor that takes the existing elements and one more term. Appending another OR takes a separate branch of appendWithOr, which allocates an array of the combined length, copies both element arrays into it, sorts it and wraps the result. The comment in that branch says outright that equal elements are not dropped there, unlike in the single-append path.

So the cause is simply that there are two joining rules where there should be one. Nothing in the meaning of OR justifies the difference: "x or x" selects exactly what "x" selects, whether the second x arrives alone or as part of a larger OR. The combined length is fixed before anyone looks at the contents, so the branch has no chance to leave anything out.

Take "a or b" joined with "b or c". Today thisLength is 2 and otherLength is 2, so the array has four slots, and after sorting it holds a, b, b, c, assuming the terms sort alphabetically. If I append b and then c to "a or b" one at a time, the second b is dropped and I get a, b, c. The same logical expression therefore has two shapes depending on how it is grouped. An OR joined with an equal OR is the extreme case: two elements become four today, where two are enough.

This matters beyond looks. convertToStructureTerm walks the elements and starts each one right after the highest value position of the previous one. A repeated b therefore gets a position range of its own. If a, b and c each take one value and numbering starts at 1, the joined term uses positions 1 to 4 today, with b occupying two of them. With b kept once it uses 1 to 3. Two expressions that mean the same should not differ in how many values they need, and any consumer that compares structure terms probably treats the two shapes as different.

The obvious repair is to keep the concatenation and the sort and then skip neighbours that are equal. I decide against it because it forces me to pick an equality test in this class. Using compareTo equal to zero would be wrong if the ordering ever ignored part of a term, since a real condition would then be lost. Using equals would do nothing useful if some term type did not define it. Either choice could also disagree with what the single-append path does, and I would be back to two rules.

Instead I let the existing rule decide. The merge starts from this term and feeds the elements of the other OR, one by one, through the private constructor that the single-append path already uses. Whatever that constructor regards as equal is dropped, and everything else is added. The duplicate rule then lives in one place, and a later change to it reaches both ways of joining.

I pass the elements straight to the constructor rather than calling appendWithOr for each of them. If an operand ever carried an OR as a nested element, calling appendWithOr would flatten it, which is a different result from today's and not something this work is about. The constructor takes each element as it stands, just as the array copy does now.

The final sort stays. The single-append constructor probably inserts in order already, but today the order of a merged term is guaranteed by Arrays.sort in this branch, and I do not want to trade that for an assumption about the superclass. I sort a fresh copy of the elements, because the class is documented as immutable and the merged term could conceivably share an array with one of the operands. Sorting in place could then reorder an operand behind its owner's back.

With the example again, the new lines start from a, b. Appending b leaves a, b, appending c gives a, b, c, and the sort confirms that order. Where nothing overlaps, the outcome is what it is now: "a or d" joined with "b or c" yields a, b, c, d both before and after. Only operands with something in common see a difference.

The result can never shrink below the elements of the term the merge starts from, so there is no risk of ending up with an OR of one element where the receiver has two. The flip side is that a duplicate already sitting inside the receiver is not removed. Merging no longer produces such terms, and cleaning up a term built elsewhere with repeated elements is a separate question, so I leave it alone.

The cost goes up slightly, since each appended element creates an intermediate term and probably copies the array. For a merge of n and m elements that is on the order of m small copies. These terms come from expressions that people write or that code assembles from a handful of conditions, so I prefer the shared rule to a faster merge with its own idea of equality.

Callers keep the same signatures. The compound AND term and the simple term hand an OR to create together with themselves, which leads to the single-append path and is not affected. The OR structure term builds its result directly from an array of elements, and that constructor is untouched too. What a caller can notice is a joined term with fewer elements, and therefore fewer value positions, when both ORs share a condition.

The comments need to follow. The class description should state that a shared condition is kept once, and the description of create should say what happens when both parameters are ORs, since it only covers one of them being an OR. The private constructor deserves a description as well, because it now carries the duplicate rule for both paths and someone changing it should know that.

A test should join "a or b" with "b or c" and expect three elements in sorted order, in both directions, and check that this equals appending b and c singly. It should join an OR with an equal one and expect no growth, and join two disjoint ORs and expect every element to survive. It should also check that both operands still have their own elements afterwards, and that the structure term built from the overlapping case ends at the position expected for three elements rather than four.

@@ -8,7 +8,12 @@
  *
  * <p>(term1 or term2 or term3...)
  *
- * <p>This object is immutable.
+ * <p>A condition that both sides of a join have in common is kept only once, as
+ * "x or x" selects nothing that "x" does not select. This holds for a single term
+ * appended to an OrTerm as well as for two OrTerms that are joined.
+ *
+ * <p>This object is immutable. Joining creates a new OrTerm and leaves both operands
+ * as they are.
  *
  */
 public final class CaXPathCompoundTermOr extends CaXPathCompoundTerm
@@ -23,12 +28,14 @@
      * or and term...
      * @return a new XPathTerm of the form term1 or term two, if term*1 or term*2 are no
      * OrTerms. If one of the parameters is an OrTerm, the other term is added to 
-     * this or term.
+     * this or term. If both parameters are OrTerms, the result has the elements of both,
+     * and an element of term2 that term1 already has is not added again.
      */
     static public CaXPathTerm create ( CaXPathTerm term1, CaXPathTerm term2 )
     {
         // A null operand yields the other one, and both null yields null. An OR operand absorbs
-        // the other term, so nested ORs stay flat.
+        // the other term, so nested ORs stay flat. If both are ORs, term1 absorbs term2 and
+        // appendWithOr leaves out the elements that term1 already has.
         if ( term1 == null )
             return term2;
         if ( term2 == null )
@@ -76,6 +83,8 @@
 			cpStream.incrementCurrentPosition();
 			cpStream.check('r');
 			CaXPathTerm nextTerm = CaXPathCompoundTermAnd.parse(cpStream);
+			// Both sides may be ORs themselves, as in (a or b) or (b or c). The shared
+			// element is kept once then, just as in a or b or b or c.
 			term = term.appendWithOr(nextTerm);
 	    }
 	}
@@ -93,6 +102,16 @@
 	}
 
 
+	/**
+	 * Internal creator of an OR-Term from existing elements and one further term.
+	 *
+	 * <p>The further term is dropped if an equal one is among the elements. Appending a
+	 * single term and merging two OR-Terms both rely on this, so that they agree on what
+	 * a duplicate is.
+	 *
+	 * @param elements the elements of an existing OR-Term
+	 * @param appendedElement the term to be added, or null if there is nothing to add
+	 */
 	private CaXPathCompoundTermOr ( CaXPathTerm[] elements, CaXPathTerm appendedElement )
 	{
 		super(elements,appendedElement);
@@ -113,28 +132,51 @@
 	}
 
 
+	/**
+	 * Appends a term to this OR-Term.
+	 *
+	 * <p>The elements of another OR-Term are taken over one by one, so the result stays
+	 * flat. A term that this OR-Term already has is not added a second time.
+	 *
+	 * @param term the term to be appended. May be an OR-Term itself.
+	 * @return a new OR-Term with the elements of this one and the appended term
+	 */
 	public CaXPathTerm appendWithOr ( CaXPathTerm term )
 	{
 		if ( term instanceof CaXPathCompoundTermOr )
 		{
-			CaXPathCompoundTermOr other = (CaXPathCompoundTermOr)term;
-
-			// Merging two OR terms concatenates and re-sorts the elements. Unlike the
-			// single-append path, equal elements are not dropped here.
-			int thisLength = super.m_elements.length;
-			int otherLength = other.m_elements.length;
-			CaXPathTerm[] sortableTerms = new CaXPathTerm[thisLength+otherLength];
-
- 		    System.arraycopy(super.m_elements,0,sortableTerms,0,thisLength);
- 		    System.arraycopy(other.m_elements,0,sortableTerms,thisLength,otherLength);
-
- 		    Arrays.sort(sortableTerms);
- 		    return new CaXPathCompoundTermOr(sortableTerms,null);
+			return mergeOrElements((CaXPathCompoundTermOr)term);
 		}
 		else
 		{
 			return new CaXPathCompoundTermOr(super.m_elements,term);
 		}
+	}
+
+
+	/**
+	 * Merges the elements of another OR-Term into those of this one.
+	 *
+	 * @param other the OR-Term whose elements are to be added
+	 * @return a new OR-Term with sorted elements, without those elements of the other
+	 * OR-Term that would only repeat one that is already there
+	 */
+	private CaXPathCompoundTermOr mergeOrElements ( CaXPathCompoundTermOr other )
+	{
+		// Every element takes the single-append path, which drops it if an equal one is
+		// already there. So there is only one rule for duplicates.
+		CaXPathCompoundTermOr merged = this;
+		for ( int i=0 ; i<other.m_elements.length ; i++ )
+		{
+			merged = new CaXPathCompoundTermOr(merged.m_elements,other.m_elements[i]);
+		}
+
+		// Sort a copy, as the array might still belong to one of the immutable operands.
+		int mergedLength = merged.m_elements.length;
+		CaXPathTerm[] sortedTerms = new CaXPathTerm[mergedLength];
+		System.arraycopy(merged.m_elements,0,sortedTerms,0,mergedLength);
+		Arrays.sort(sortedTerms);
+		return new CaXPathCompoundTermOr(sortedTerms,null);
 	}
 
 
@@ -144,7 +186,8 @@
 		for ( int i=0 ; i<elements.length ; i++ )
 		{
 			// Each element's value positions continue right after the previous element's highest
-			// position.
+			// position. Equal elements would not share positions, which is one more reason
+			// to keep a condition only once when terms are joined.
 			elements[i] = m_elements[i].convertToStructureTerm(startPosition,values);
 			startPosition = elements[i].getMaxValuePosition()+1;
 		}
